Converting a whole list of sites into local entities currently means calling the single-site conversion once per site. Each call resolves the site data layer again before looking up the stored entity, and every caller has to grow its own result list. The navigation tag list is also built in a list that starts at the default size and reallocates as tags are appended. Sites and tags come back from the server in bulk, so this overhead repeats on every sync. I'd like a list conversion that gives exactly the per-site results with less repeated work, and tag-list building that doesn't keep reallocating.

Today, the single-argument toSiteLightEntity checks for a null DTO. If the DTO has an id, it calls SiteDLO.get().getSite(id) and hands the result to the two-argument overload. That overload either updates the stored entity in place or creates a new SiteEntity stamped with the DTO id. The method works on one site. Code that holds a list of SiteLightDTO has to loop over it, so every element with an id goes back to SiteDLO.get(). SiteDLO and AccountsFragment both call this method, probably for each site of a server response. The data layer accessor is probably a lazily initialised singleton. Even so, it is resolved once per site with an id when once per batch would do, and the caller's result list grows without knowing its final size.

toSiteTags has a smaller version of the same cost. It builds its result in a default-sized ArrayList, even though the size is bounded by the input: at most one entry per tag plus the synthetic "Tout" root. For 20 navigable tags that is 21 entries. A default ArrayList starts with room for 10, grows to 15 when the 11th entry goes in and to 22 at the 16th, so it reallocates and copies twice. Sizing it at sitesTagsDTO.size() + 1 allocates once. Non-navigable tags leave some of that capacity unused, but that is cheap compared with repeated copying, and the contents and order of the returned list stay the same.

For the sites, I want a batch method next to the single-argument one that takes the list, presizes the result to the input size, and walks the DTOs in input order. For each element it does what the single conversion does. A null DTO gives a null entry, because toSiteLightEntity returns null for it and keeping the slot keeps positions aligned with the input. A DTO without an id goes straight to the two-argument overload with no stored entity. A DTO with an id looks up the stored entity and passes it along. The only difference is that the SiteDLO instance is kept in a local and reused for the rest of the list.

I resolve SiteDLO lazily, on the first element that carries an id, rather than once up front. The single-argument method never touches SiteDLO.get() for a DTO without an id. If the batch method called it eagerly, an all-new list or an empty list would reach into the data layer where converting the same DTOs one by one would not. Lazy resolution keeps the number of data-layer resolutions at no more than the per-element loop would make, and exactly one once any id appears.

I considered the obvious alternative: pull the id check into a private helper that takes a SiteDLO and route the existing single-argument methods through it. That would make those methods call SiteDLO.get() even for id-less DTOs, which changes behaviour for current callers for no gain. So the single-argument toSiteLightEntity and toSiteDetailsEntity stay untouched, and only the new entry point has the batch logic. I also avoid remembering entities across calls or de-duplicating ids inside a batch. getSite might return fresh state each time, and reusing an entity that has already been updated in place could mask a second update.

Two examples. Take the input [DTO id 5, DTO id 7, DTO id 9]. Looping over the single-argument method resolves SiteDLO.get() three times and makes three getSite calls. The batch method resolves it once and still makes three getSite calls, returning the same three entities in the same order. Now take [null, DTO with no id]. Both paths give [null, new SiteEntity], with the server id set to null, and neither touches SiteDLO.

The input list must not be null, which matches toSiteTags' existing contract. I will say so in the Javadoc rather than add a guard. No new import is needed, since List and ArrayList are already imported. I also extend the file header comment so it mentions the list conversion and its single resolution of SiteDLO. The details conversion is left alone: it needs a power station DTO per site, and a list form would need a paired input that no caller has yet.

A test should check that the batch result matches element-wise what the single-argument method gives for a mixed list: null elements, id-less DTOs, and DTOs whose id matches a stored entity. The stored ones must be the same instances, updated in place, with their original server ids. For toSiteTags, the existing [A navigable, B not navigable] → [Tout, A] case must still hold, and an empty input must give just [Tout].

@@ -4,7 +4,8 @@
  * DTO id through SiteDLO and pass it to the longer overloads. Those update that entity in place,
  * or create a new one stamped with the server id. The details conversion runs the light conversion
  * first, then adds power station, contact, address, date and tag data on top; toSiteDetailsDTO
- * goes the other way.
+ * goes the other way. toSiteLightEntities converts a whole list of light DTOs, resolving SiteDLO at
+ * most once for the list instead of once per site.
  */
 package s4e.pvsoft.model.converter;
 
@@ -29,7 +30,8 @@
 	public static List<SiteTag> toSiteTags (List<TagDTO> sitesTagsDTO) {
 
 		// add all
-		List<SiteTag> listSiteTag = new ArrayList<SiteTag>();
+		// At most one entry per tag plus the root, so the list never has to grow while filling.
+		List<SiteTag> listSiteTag = new ArrayList<SiteTag>(sitesTagsDTO.size() + 1);
 		TagDTO rootTag = new TagDTO();
 		rootTag.setNavigable(true);
 		rootTag.setTag("Tout");
@@ -111,6 +113,33 @@
 		return toSiteLightEntity(siteLightDTO, sourceEntity);
 	}
 
+	/**
+	 * Converts a whole list in input order, giving for each element what the single-argument
+	 * conversion gives: a null DTO yields a null entry, a DTO without an id yields a new entity.
+	 * SiteDLO is resolved once, and only when a DTO carries an id. The input list must not be null.
+	 */
+	public static List<SiteEntity> toSiteLightEntities(List<SiteLightDTO> sitesLightDTO) {
+		List<SiteEntity> entities = new ArrayList<SiteEntity>(sitesLightDTO.size());
+		SiteDLO siteDLO = null;
+
+		for (SiteLightDTO siteLightDTO : sitesLightDTO) {
+			if (siteLightDTO == null) {
+				entities.add(null);
+				continue;
+			}
+
+			SiteEntity sourceEntity = null;
+			if (siteLightDTO.getId() != null) {
+				if (siteDLO == null) {
+					siteDLO = SiteDLO.get();
+				}
+				sourceEntity = siteDLO.getSite(siteLightDTO.getId());
+			}
+			entities.add(toSiteLightEntity(siteLightDTO, sourceEntity));
+		}
+		return entities;
+	}
+
 	public static SiteEntity toSiteDetailsEntity(SiteDetailsDTO siteDetailsDTO,
 			PowerStationInformationsDTO psi) {
 		if (siteDetailsDTO == null) {
